The camera capture test repeats the same steps in several places. Both waits spell out a full anonymous Callable around a one-line condition. The Exit menu choice followed by the answer to the time-lapse exit question appears twice, differing only in the answer. The save-changes dialog title is looked up twice even though it is already held in a local. This makes the scenario harder to read as a sequence of user actions. Tidy the test so each step reads as one line, keeping every check it makes today and the order of the steps.

The test method drives one long scenario. Twice it waits for a condition by handing `waitUntil` an anonymous `Callable<Boolean>`: first until `camera.snapshotButton.isShowing()`, later until `!w.isDoingTimeLapse()`. Each of these takes five lines to express one boolean, and the boilerplate hides which condition is being awaited. Separately, the exit question is asked twice with the pair `choose(w, Strings.Get("exit"))` and `close(Strings.Get("TimeLapseExitDialog.Title"), …)`, once answered with `MessageDialog.No` and once with `MessageDialog.Yes`. Only the answer changes. Finally, the last line of the test calls `Strings.Get("ApplicationFrame.SaveChangesTitle")` again, although the same text already sits in the local `save` a few lines earlier.

I want the method body to read as the list of things a user does. So I move the repeated mechanics into small private static helpers on the test class. One waits until a given component is showing, one waits until a window's time-lapse has stopped, and one chooses Exit and answers the time-lapse exit dialog with a given option. I put them at the top of the class, before the test, so that they do not collide with the method's closing lines.

One alternative the code suggests is a single generic helper that takes the condition as a parameter. The file writes every callback as an anonymous class rather than a lambda, though, so such a helper would still need a full `Callable` at each call and would save nothing. Two narrowly named helpers fit the file's style better and make each call self-describing. A second alternative is to hoist the exit dialog title into a field. That would still leave the `choose` call duplicated, so a helper that covers the whole step is better.

The helpers only wrap existing calls. `waitUntil`, `choose` and `close` are used here exactly as the test uses them, and `Strings.Get` is called the same way. Because the test method already declares `throws Exception`, I declare the helpers the same way so that whatever those FramesTester methods throw passes through unchanged. The component parameter is typed `java.awt.Component` and written fully qualified, matching how the file already writes `java.awt.Container`. This avoids a new import. `snapshotButton` answers `isShowing()`, so it is very probably a Swing component and fits that parameter. The captured parameters are `final`, as the anonymous classes require, just as `camera` and `w` are final today.

Order and observable behaviour must not change. The call `exitAnswering(w, Strings.Get("MessageDialog.No"))` still chooses Exit on `w` and then closes the dialog titled by `TimeLapseExitDialog.Title` by pressing No. That leaves `assertTrue(w.isShowing() && main.isShowing())` to run exactly as before. With `MessageDialog.Yes`, the following `window(save)` still finds the save prompt. The last `close` now receives `save` instead of a fresh lookup of the same key, and it returns the identical string.

For example, when the time-lapse is running and the user answers No, the present lines run `choose` and `close` inline and both windows stay open. The new lines run the same two calls inside the helper, with the same arguments, and the same assertion follows. When the snapshot button is clicked to stop the time-lapse, both versions poll `!w.isDoingTimeLapse()` until it holds. Only then is `getAllCanvases().length >= 5` checked.

No check is loosened or dropped. The blank-frame assertion, the save-question text comparison after the pause, the `isDoingTimeLapse()` checks and the canvas count all stay as they are. The comments around the replaced lines still describe the steps correctly. The one about waiting for the snapshot button still applies, since the wait remains before the click. The comment about a quit asking once and then going on to the animation's question still sits above the Yes step.

The test itself is what pins the behaviour down. If a helper passed the wrong title or answer, the No branch would quit Frames and fail the `isShowing` assertion, or the Yes branch would never reach the save prompt. A wrong wait condition would either hang in `waitUntil` or let the canvas count be checked too early. The scenario therefore still guards against every mistake the refactoring could introduce.

@@ -22,6 +22,30 @@
 import org.junit.jupiter.api.Test;
 
 public class FramesCaptureTest {
+	/** Waits until the given component is on screen, so that a click can reach it. */
+	private static void waitUntilShowing(final java.awt.Component component) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return component.isShowing();
+			}
+		});
+	}
+
+	/** Waits until the window's running time-lapse has stopped. */
+	private static void waitUntilTimeLapseStopped(final FRWindow w) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !w.isDoingTimeLapse();
+			}
+		});
+	}
+
+	/** Chooses Exit in the window and answers the question a running time-lapse asks first. */
+	private static void exitAnswering(FRWindow w, String answer) throws Exception {
+		choose(w, Strings.Get("exit"));
+		close(Strings.Get("TimeLapseExitDialog.Title"), answer);
+	}
+
 	/**
 	 * Jobs 12 and 6: a snapshot of the (stand-in) camera becomes a frame; while a time-lapse runs,
 	 * Exit asks first and "No" keeps Frames running; the time-lapse adds its frames until stopped.
@@ -35,11 +59,7 @@
 		final FRCameraInspectorSheet camera = w.inspector.cameraInspectorSheet;
 		// The snapshot button shows only once camera mode is set up, so the test waits for it
 		// before clicking.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return camera.snapshotButton.isShowing();
-			}
-		});
+		waitUntilShowing(camera.snapshotButton);
 		click(camera.snapshotButton);
 		FramesDocumentTest.frames(w, 2);
 		// Index 1 is the canvas added by the snapshot, after the animation's first frame.
@@ -62,13 +82,11 @@
 		click(camera.snapshotButton);
 		close(Strings.Get("TimeLapseInfoDialog.Title"), Strings.Get("TimeLapseInfoDialog.KeepWorkingOption"));
 		assertTrue(w.isDoingTimeLapse());
-		choose(w, Strings.Get("exit"));
-		close(Strings.Get("TimeLapseExitDialog.Title"), Strings.Get("MessageDialog.No"));
+		exitAnswering(w, Strings.Get("MessageDialog.No"));
 		assertTrue(w.isShowing() && main.isShowing());
 		// a quit asks once, then goes on to the animation's own question, which keeps its text
 		// while the time-lapse reports its progress
-		choose(w, Strings.Get("exit"));
-		close(Strings.Get("TimeLapseExitDialog.Title"), Strings.Get("MessageDialog.Yes"));
+		exitAnswering(w, Strings.Get("MessageDialog.Yes"));
 		String save = Strings.Get("ApplicationFrame.SaveChangesTitle");
 		java.awt.Container prompt = (java.awt.Container) window(save);
 		// The pause lets the time-lapse post progress reports while the save question is open, and
@@ -80,15 +98,11 @@
 		assertTrue(w.isShowing() && main.isShowing() && w.isDoingTimeLapse());
 		// Clicking the snapshot button again stops the running time-lapse.
 		click(camera.snapshotButton);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !w.isDoingTimeLapse();
-			}
-		});
+		waitUntilTimeLapseStopped(w);
 		// At least five canvases remain: the first frame, the single snapshot and the frames the
 		// time-lapse added before it stopped.
 		assertTrue(w.getVisualRoot().getAllCanvases().length >= 5);
 		choose(w, w.actions.closeAnimation);
-		close(Strings.Get("ApplicationFrame.SaveChangesTitle"), Strings.Get("ApplicationFrame.DontSave"));
+		close(save, Strings.Get("ApplicationFrame.DontSave"));
 	}
 }
